The modes that return a list (2, 6, 10, 14, 17 and 18) always read every matching row, even when the caller only needs the first few or just wants to know whether there are more than some number. There is no way to ask for less, so a large result is read and held in full only to be thrown away. Let whoever constructs the callback set an upper bound on the rows those modes collect, and reject a bound below one. Other modes ignore the bound. Callbacks built as they are today must still return every row.

Six branches of this class hand back a list, and all six fill it the same way: they create an ArrayList, run a loop whose only condition is statement.j0(), and add one element per pass. Nothing but the end of the result stops that loop. The constructor takes a string and a mode, so a caller has no place to say that fewer rows would do.

That is a real gap, because a caller cannot make up for it afterwards. Trimming the returned list still means that every row has been read and every element built. In mode 14 each element comes from a blob that is fetched with getBlob and converted through eb.b_2.j, and in mode 17 each row allocates a small holder object. A caller that wants one row, or wants to know whether there are more than ten, pays for all of them.

I want the bound to be fixed at construction, next to mode and argument. The class is a Function1, so invoke has one input and that input is already the connection. Mode and argument are public final fields set once, and a third field called maxRows follows that pattern without changing how the callback is run.

The existing two-argument constructor has to stay and has to mean what it means now. Elsewhere the program builds this class with a label and mode 21, and with a content description and mode 20, and both calls must compile and behave as they do today. So that constructor delegates to a three-argument one and passes NO_ROW_LIMIT, which is Integer.MAX_VALUE. An ArrayList never gets that long in practice, so for those callers the loop still ends only when j0 returns false.

The other obvious route is a LIMIT clause in the SQL. I decide against it. The bound would have to be either a second bound parameter or text appended to six statements, and the field comment on argument says that every SQL branch binds it as its only parameter. Stopping the loop leaves all six statements exactly as they are. These queries carry no ORDER BY, so I expect the database to produce rows as it is stepped and a LIMIT to save little more, though that is an inference about the engine.

I also leave the mode numbers alone. Giving bounded variants their own numbers would double up six branches, and a number that is unused today may already be passed by somebody, so claiming new ones could change a result. A separate constructor argument carries no such risk, because no present call supplies it.

The order of the two tests in the loop condition matters. The size check comes first and j0 second, so once the list is full the statement is not stepped again. With the tests reversed the result would be the same, but one extra row would be fetched and dropped each time. Because this is easy to get wrong in one of several copies, I put it in one small method, stepWithinLimit, and let every list loop use it.

Modes 2, 6, 10 and 18 have identical loops that collect statement.W(0). Rather than write the new condition four times, I move that loop into readTextRows and have each of the four return its result. Modes 14 and 17 build something other than plain text from each row, so they keep their own loops and only take the shared condition. The helper neither opens nor closes the statement; the call sits inside the existing try, so the finally block in each of those four branches still closes it, including when the loop stops early or throws.

Take mode 10 with a name that is linked to five matching ids. Under the present lines the loop calls j0 six times, five that yield a row and one that returns false, and the list has five ids. With a bound of 2, j0 is called twice, the size check then fails, and the list holds the first two ids the query yields. With the two-argument constructor the result is still five ids after six calls.

Take mode 18 with an id that carries three tags, one of which is attached twice. The statement says SELECT DISTINCT, so it yields three rows now, and a bound of 3 returns all three. The bound counts rows that come out of the query, after the repeats are gone, which is what a caller would expect. A bound of 10 also gives three tags, and no match gives an empty list whatever the bound is.

A full list is ambiguous: three elements under a bound of 3 may be everything or only the beginning. I do not want to change the return type to signal that, since callers cast to what their mode produces. The field comment instead says how to find out, which is to ask for one row more than is needed. It also says that the rows kept are simply the first ones the query yields, because none of the six statements sorts its result.

A bound of zero or less has no sensible meaning here. Zero would always give an empty list, which looks exactly like no match, and a negative number would do the same through the size check. Both are mistakes at the call site, so the three-argument constructor throws an IllegalArgumentException that includes the value. The check applies for every mode, even those that ignore the bound, which keeps the rule simple. The two-argument constructor can never trip it.

Two comments become wrong once a bound exists. Mode 2 says it collects every work_spec_id, and mode 6 says every name is collected; both need to mention maxRows while keeping the point that no match gives an empty list and not null. I name the six affected modes on the field itself, so that nobody expects a bound to influence an update, a delete or a single-value read.

Tests should run each of the six modes against more rows than the bound and check the size and the elements, then repeat with the bound equal to the row count and above it. One test with a counting statement should pin that j0 is not called again after the list is full, and that close still happens. Others should show that the two-argument constructor returns all rows, that a bound of 1 is accepted, and that 0 and -1 are refused.

@@ -36,9 +36,56 @@
      */
     public final String argument;
 
+    /**
+     * Value of maxRows that leaves the list modes unbounded.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows that the list modes 2, 6, 10, 14, 17 and 18 collect; every other mode ignores it.
+     * None of those queries sorts its result, so the rows kept are the first ones the query
+     * yields. A list of exactly maxRows elements may have been cut short; a caller that has to
+     * know asks for one row more than it needs.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds a callback whose list modes collect every matching row.
+     */
     public WorkSpecQuery(String str, int i) {
+        this(str, i, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a callback whose list modes stop after maxRows rows. A bound below 1 is refused in
+     * every mode, since its empty list would look the same as no match.
+     */
+    public WorkSpecQuery(String str, int i, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.mode = i;
         this.argument = str;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Moves statement to its next row unless rows is already full. The size is tested first, so a
+     * full list never costs another j0 call.
+     */
+    private boolean stepWithinLimit(z5.c_2 statement, List rows) {
+        return rows.size() < this.maxRows && statement.j0();
+    }
+
+    /**
+     * Collects the text in column 0 of each row, up to maxRows. The caller binds the statement
+     * beforehand and closes it afterwards.
+     */
+    private ArrayList readTextRows(z5.c_2 statement) {
+        ArrayList list = new ArrayList();
+        while (stepWithinLimit(statement, list)) {
+            list.add(statement.W(0));
+        }
+        return list;
     }
 
     /**
@@ -80,13 +127,9 @@
                 z5.c_2 statement = connection.m0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
                 try {
                     statement.B(1, str);
-                    // Collects every work_spec_id, one per j0 step; no matching rows give an empty
-                    // list, not null.
-                    ArrayList list = new ArrayList();
-                    while (statement.j0()) {
-                        list.add(statement.W(0));
-                    }
-                    return list;
+                    // Collects one work_spec_id per j0 step, at most maxRows of them; no matching
+                    // rows give an empty list, not null.
+                    return readTextRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -139,13 +182,9 @@
                 z5.c_2 statement = connection.m0("SELECT name FROM workname WHERE work_spec_id=?");
                 try {
                     statement.B(1, str);
-                    // Same shape as mode 2: every name for this work_spec_id is collected, and no
-                    // match gives an empty list.
-                    ArrayList list = new ArrayList();
-                    while (statement.j0()) {
-                        list.add(statement.W(0));
-                    }
-                    return list;
+                    // Same shape as mode 2: the names for this work_spec_id are collected, at most
+                    // maxRows of them, and no match gives an empty list.
+                    return readTextRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -290,11 +329,7 @@
                 z5.c_2 statement = connection.m0("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 try {
                     statement.B(1, str);
-                    ArrayList list = new ArrayList();
-                    while (statement.j0()) {
-                        list.add(statement.W(0));
-                    }
-                    return list;
+                    return readTextRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -353,7 +388,7 @@
                 try {
                     statement.B(1, str);
                     ArrayList list = new ArrayList();
-                    while (statement.j0()) {
+                    while (stepWithinLimit(statement, list)) {
                         byte[] outputBlob = statement.getBlob(0);
                         l6.i_2 emptyData = l6.i_2.b;
                         list.add(eb.b_2.j(outputBlob));
@@ -398,7 +433,7 @@
                 try {
                     statement.B(1, str);
                     ArrayList list = new ArrayList();
-                    while (statement.j0()) {
+                    while (stepWithinLimit(statement, list)) {
                         String id = statement.W(0);
                         // Each row becomes a t6.h_2 whose a is the id and whose b is the state
                         // mapped by nb.e_2.p; the id null check throws if a row's id comes back
@@ -422,11 +457,7 @@
                 z5.c_2 statement = connection.m0("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
                 try {
                     statement.B(1, str);
-                    ArrayList list = new ArrayList();
-                    while (statement.j0()) {
-                        list.add(statement.W(0));
-                    }
-                    return list;
+                    return readTextRows(statement);
                 } finally {
                     statement.close();
                 }
